The connection handler assumes two things that are not guaranteed. It assumes every what-0 or what-1 message carries a ServiceKey in msg.obj; any other payload throws a ClassCastException out of the Handler callback. It also assumes unbinding a bound connection always succeeds. If the unbind call fails because the platform no longer has the binding registered, the exception escapes and the entry stays in the connections map, still marked as bound. Both cases should be logged and absorbed. A release must still leave the connection unbound and out of the map.

Both branches of handleMessage start the same way. Inside the lock on supervisor.connections they cast msg.obj straight to ServiceKey and use it as the map key. The cast is unchecked. If anything else is posted with what 0 or 1, such as an Integer, a token object or a stray key type from another component, the cast throws a ClassCastException. That exception leaves handleMessage, unwinds out of the synchronized block and out of the Looper's dispatch. For a Handler on a shared thread, that usually means the whole thread dies over one badly formed message.

A null msg.obj is a different matter. It reaches connections.get(null), and for an ordinary HashMap-style map that probably returns null, so both branches already skip it through their null checks on the looked-up callback. I want to keep that quiet behaviour for null and treat only a wrong type as noteworthy.

The second weakness is in the release path of what 0. When the callback is bound, the code first removes pending what-1 messages tagged with callback.token. It then calls owner.connector.unbind(owner.context, callback), and only afterwards sets bound to false, state to 2, and removes the map entry. The connector probably ends in Context.unbindService, which throws IllegalArgumentException when the connection is not registered. That can happen if the binding was already torn down underneath us. If it throws, none of the following lines run. The callback stays marked bound, its state is unchanged, and the entry stays in the map. Any later lookup for the same ServiceKey would then find a callback that claims to be bound but has no binding behind it.

For the payload, I considered wrapping each cast in a try/catch for ClassCastException, but an instanceof check says what is meant and avoids using exceptions for control flow. Both branches need the same check, so I will put it in one small private static helper, keyOf. It returns the ServiceKey, or null when msg.obj is null or of another type, and logs a warning with msg.what and the payload's class name only in the wrong-type case. Each branch then calls the helper before taking the lock and returns true when it gets null. Returning true rather than false matters. The what codes 0 and 1 belong to this callback, so a malformed 0 or 1 is still "ours" and should be consumed, not passed on as unhandled. The default branch keeps returning false for other codes.

Doing the type check outside the synchronized block is deliberate. It touches no shared state, so there is no reason to hold the lock while logging a bad message. The lookups themselves stay inside the lock exactly as now. The local names placeholder and newPosition move up one level into the case bodies. They are still distinct names, so the shared switch scope causes no clash.

For the unbind failure, I will catch only IllegalArgumentException around the unbind call. Catching RuntimeException broadly would hide genuine bugs in the connector. The catch logs a warning that includes the ServiceKey and the exception, so there is still a trace. Then control falls through to the existing lines, so bound becomes false, state becomes 2, and the entry is removed just as on a successful unbind. That fits what the release means: whether we unbound it or the platform already had, the connection is no longer bound. The queued what-1 timeouts tagged with the token are removed before the unbind, so that part already happens even when unbind throws.

The header comment describes what 0 and what 1 and says other codes return false. It needs two more sentences. One says a non-ServiceKey payload is logged and consumed without touching the map. The other says a failed unbind is logged while the connection is still marked unbound and dropped. The inline comment saying the entry is removed "whether or not it was bound" stays true.

Two examples. First, a message with what 0 and obj set to Integer 7. Today the cast throws ClassCastException from handleMessage. Afterwards it logs "Ignoring message 0 with unexpected payload java.lang.Integer", returns true, and leaves the map untouched. Second, a bound callback with empty pending whose unbind throws IllegalArgumentException. Today the exception escapes, bound stays true, state keeps its old value, and the key remains in connections. Afterwards a warning is logged, bound is false, state is 2, and connections no longer contains the key.

Tests should cover several cases. A what-0 and a what-1 message carrying a non-ServiceKey object should both return true, leave the map unchanged, and not call onServiceDisconnected. A what-0 message with null obj should still be a silent no-op. For a bound connection whose connector throws IllegalArgumentException on unbind, release should still leave bound false, state 2, and the entry removed. A normal release should behave exactly as before.

@@ -3,7 +3,9 @@
  * supervisor's connections map, with the ServiceKey taken from msg.obj. What 0 drops a connection
  * that has no pending entries, unbinding it first if it is bound. What 1 turns a connection still
  * in state 3 into a logged timeout and a disconnect callback. Other codes return false, so the
- * Handler treats them as unhandled.
+ * Handler treats them as unhandled. A what 0 or 1 whose msg.obj is not a ServiceKey is logged and
+ * consumed without touching the map. If unbinding fails because the service is no longer
+ * registered, the failure is logged and the connection is still marked unbound and dropped.
  */
 package app.connection;
 
@@ -24,8 +26,11 @@
         switch (msg.what) {
             // Message type 0: Releases the connection.
             case 0:
+                ServiceKey placeholder = keyOf(msg);
+                if (placeholder == null) {
+                    return true;
+                }
                 synchronized (supervisor.connections) {
-                    ServiceKey placeholder = (ServiceKey) msg.obj;
                     ServiceConnectionCallback callback = (ServiceConnectionCallback) supervisor.connections.get(placeholder);
                     // A missing entry is ignored, and a connection with pending entries stays in
                     // the map.
@@ -37,7 +42,14 @@
                             // with this callback's token, before the service is unbound.
                             ownerHandler.removeMessages(1, mCallbackSource);
                             ClientSupervisor owner = callback.owner;
-                            owner.connector.unbind(owner.context, callback);
+                            try {
+                                owner.connector.unbind(owner.context, callback);
+                            } catch (IllegalArgumentException e) {
+                                // The binding is already gone on the platform side. The entry is
+                                // still released below so a stale bound callback does not linger.
+                                Log.w("GmsClientSupervisor",
+                                        "Service was not registered while releasing " + placeholder, e);
+                            }
                             callback.bound = false;
                             // Marks the connection unbound in state 2. The map entry is then
                             // removed whether or not it was bound.
@@ -49,8 +61,11 @@
             return true;
             // Message type 1: Reports a bind timeout as a disconnect.
             case 1:
+                ServiceKey newPosition = keyOf(msg);
+                if (newPosition == null) {
+                    return true;
+                }
                 synchronized (supervisor.connections) {
-                    ServiceKey newPosition = (ServiceKey) msg.obj;
                     ServiceConnectionCallback lastTimeMillis = (ServiceConnectionCallback)
                             supervisor.connections.get(newPosition);
                     if (lastTimeMillis != null && lastTimeMillis.state == 3) {
@@ -84,4 +99,22 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the ServiceKey carried in msg.obj, or null when the message carries no key or an
+     * object of another type. A wrong type is logged, since a sender posted what 0 or 1 with an
+     * unexpected payload; a missing key is ignored without logging.
+     */
+    private static ServiceKey keyOf(Message msg) {
+        Object obj = msg.obj;
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof ServiceKey)) {
+            Log.w("GmsClientSupervisor", "Ignoring message " + msg.what
+                    + " with unexpected payload " + obj.getClass().getName());
+            return null;
+        }
+        return (ServiceKey) obj;
+    }
 }
